When a request made through Transporte.enviar gets no usable reply, the caller only receives an empty string. It cannot tell a non-200 status from a timeout, an unknown host or a bad URL. A malformed URL, or a 200 whose body stream cannot be opened, crashes with a NullPointerException instead of returning empty. After each call, callers should be able to learn the HTTP status that came back and a short reason for an empty or cut-short body. The returned text must stay exactly as it is today, and the connection and reader should always be released.

Today enviar runs every step of the request in its own try/catch. It builds the URL, opens the connection, sets the method and timeouts, connects, reads the status, and on a 200 reads the body line by line. Each catch only prints the stack trace and lets the next step run with whatever state is left. The method then returns the trimmed StringBuilder. Every kind of failure collapses into the same empty string, and nothing about the cause is kept. A screen that shows "no connection" cannot tell the user whether the server answered 500, whether the 30-second timeout fired, or whether the host name did not resolve.

The step-by-step catching also has two real crash paths. If new URL throws MalformedURLException, url stays null and url.openConnection() throws a NullPointerException, which nothing catches. If the status is 200 but conn.getInputStream() throws, r stays null and r.readLine() throws a NullPointerException. So the method does not even return an empty string in those cases.

There is also a resource gap. The BufferedReader is never closed. conn.disconnect() sits inside the 200 branch only, so a 404 or 500 reply leaves the connection alone.

What I want is for the body result to stay exactly as it is. A complete 200 gives the trimmed body, any other status gives "", and a read that fails halfway gives whatever lines were already appended, trimmed, as today. Next to that result, the object remembers two things about the last call: the status code received, or 0 when none came back, and a short failure text that is empty after a complete 200 reply.

I am choosing fields with getters over a result object or a changed return type because that is how this class already works. setResponse fills resp, msg and temp, and getResp, getMsg, getIdRec and getIdPag read them back. The new getCodigo and getFallo follow the same pattern. Callers that ignore them see no difference, and the uses in the program keep comparing enviar's return value with plain strings.

Other options the code seems to invite don't fit. Returning null on failure would break callers that pass the reply straight into setResponse, which calls response.equals right away. Throwing would turn today's empty-string contract into exceptions that every caller must handle. Putting the error into the returned text, for example as an "ERROR|..." reply, would mix client-side failures into the server's pipe-separated protocol. It would also change the "" that a non-200 reply returns now.

Inside enviar I am collapsing the separate try blocks into one try with a finally. The first exception now stops the sequence, so no later step runs on a null URL, connection or reader. MalformedURLException is caught first, because it is a subclass of IOException, and records "URL invalida". Any other IOException goes to a small private helper, describirFallo. It maps SocketTimeoutException to "Tiempo de espera agotado", UnknownHostException to "Servidor no encontrado", and anything else to "Error de conexion: " plus the exception message. Those two exception types need new java.net imports. ProtocolException is no longer caught anywhere, so its import goes. The texts are in Spanish like the existing "Conexion con error desconocido", and every catch still calls e.printStackTrace() as the file does now.

The status is written straight into the codigo field instead of the local statusCode. If getResponseCode throws, codigo keeps the 0 it was reset to at the start of the call. That keeps the meaning the old comment gave to 0. A non-200 status sets fallo to "Respuesta HTTP " followed by the code, and the body is not read. The finally block closes the reader when there is one, with its own catch for the close, and always disconnects the connection when it was opened. The 30-second connect and read timeouts and the "\n" line joining with the final trim stay the same, and so do their comments. I am rewording the comment above the status check, because it now says where the failure is kept.

The reset of codigo and fallo happens at the top of each call, right after the StringBuilder is created. Values from an earlier request then never leak into a later one on the same Transporte. fallo starts as "" in its declaration, so getFallo never returns null, even before the first call. I am also adding huboFallo, a one-line check that fallo is non-empty, so callers don't have to compare strings themselves.

Two examples make the difference concrete. Take a URL on the local server that answers 404. Today enviar returns "" and nothing else can be learned. Afterwards it still returns "", getCodigo gives 404 and getFallo gives "Respuesta HTTP 404". Take a string like "htp:/x" instead. Today new URL throws because the protocol is unknown, url stays null, and the next line throws a NullPointerException out of enviar. Afterwards enviar returns "", getCodigo gives 0 and getFallo gives "URL invalida".

The "/ok" path that answers 200 with "OK|12|34" and a second line keeps returning "OK|12|34\nsecond line". The line loop and the trim are unchanged, and getFallo is "" there. A 200 whose stream fails partway keeps its partial text as before, but now codigo is 200 and fallo describes the read error. A caller can finally see that the text is incomplete.

Some edge cases. A connect failure used to fall through to getResponseCode, which would retry the connect internally and fail again. Now the first IOException ends the attempt, and the returned "" is the same either way. An exception whose getMessage is null yields "Error de conexion: null". That is clumsy but harmless. A successful body that happens to be empty gives "" with codigo 200 and fallo "". That is exactly the case the new fields let callers tell apart from a failure. The StrictMode relaxation at the top of enviar is outside this work and stays as it is.

setResponse and its getters are untouched. Feeding "" from a failed call into setResponse still yields "ERROR" and "Conexion con error desconocido". Callers that want the more precise reason can read getFallo before or after.

A test should check the following. After a complete 200, getCodigo is 200, getFallo is "" and huboFallo is false. After the non-200 path, the return is still "", getCodigo is that status and getFallo starts with "Respuesta HTTP ". A malformed URL now returns "" with "URL invalida" instead of throwing. And a successful call after a failing one on the same instance clears the failure text again.

@@ -1,7 +1,10 @@
 /*
  * Makes blocking HTTP GET requests and reads the server's pipe-separated replies. enviar relaxes
  * the thread's StrictMode policy so the request can run on the calling thread. It reads the body
- * only on a 200 status, returns it trimmed, and returns an empty string for any other status.
+ * only on a 200 status, returns it trimmed, and returns an empty string for any other status or
+ * when the request fails. After each enviar call, getCodigo gives the status received (0 if none)
+ * and getFallo says why the body is empty or cut short: a non-200 status, a bad URL, a timeout,
+ * an unknown host or another connection error; it is empty after a complete 200 reply.
  * setResponse must be given a reply before getResp, getMsg, getIdRec or getIdPag are used, since
  * they read the fields it fills.
  */
@@ -15,8 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class Transporte {
 
@@ -26,6 +30,12 @@
      */
     String[] temp;
     private String msg,resp;
+
+    /**
+     * Status and failure text of the last enviar call; both are reset at the start of each call.
+     */
+    private int codigo;
+    private String fallo = "";
 
 
     String enviar(String Url) {
@@ -39,66 +49,54 @@
 
         StringBuilder result = new StringBuilder();
 
-        URL url = null;
-        try {
-            url = new URL(Url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        codigo = 0;
+        fallo = "";
 
         HttpURLConnection conn = null;
+        BufferedReader r = null;
         try {
+            URL url = new URL(Url);
             conn = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            conn.setRequestMethod("GET");
 
-        try {
-            conn.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
+            // Connecting and each read wait at most 30 seconds before failing.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
 
-        // Connecting and each read wait at most 30 seconds before failing.
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
+            conn.connect();
+            codigo = conn.getResponseCode();
 
-        int statusCode = 0;
-
-        try {
-            conn.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statusCode = conn.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Only a 200 response is read; any other code, including 0 left by a failed
-        // getResponseCode, gives an empty result.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-
-            BufferedReader r = null;
-            try {
+            // Only a 200 response is read; any other code gives an empty result and is kept as
+            // the failure of this call. A failed getResponseCode leaves codigo at 0.
+            if (codigo == HttpURLConnection.HTTP_OK) {
                 r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String line;
-            try {
+                String line;
                 while ((line = r.readLine()) != null) {
                     // Each line ends in "\n" whatever line break the server sent, and the final
                     // trim removes the trailing one along with any outer whitespace.
                     result.append(line + "\n");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                fallo = "Respuesta HTTP " + codigo;
             }
-            conn.disconnect();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            fallo = "URL invalida";
+        } catch (IOException e) {
+            // Lines read before a failure stay in result, as before.
+            e.printStackTrace();
+            fallo = describirFallo(e);
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result.toString().trim();
@@ -139,6 +137,24 @@
         return msg;
     }
 
+    /**
+     * HTTP status of the last enviar call, or 0 when no status was received.
+     */
+    int getCodigo() {
+        return codigo;
+    }
+
+    /**
+     * Why the last enviar call gave no full body; empty after a complete 200 reply.
+     */
+    String getFallo() {
+        return fallo;
+    }
+
+    boolean huboFallo() {
+        return !fallo.isEmpty();
+    }
+
     public String getIdRec() {
         if (resp.equals("OK")){
             return temp[1];
@@ -154,4 +170,17 @@
             return "";
         }
     }
+
+    /**
+     * Turns the exception that stopped enviar into the text kept by getFallo.
+     */
+    private String describirFallo(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Tiempo de espera agotado";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Servidor no encontrado";
+        }
+        return "Error de conexion: " + e.getMessage();
+    }
 }
